When the pager blocks a swipe toward a locked direction, the touch is swallowed and nothing else happens. The screen cannot tell that the user tried, so it has no moment at which to explain why the page will not move. Let a screen opt in to being told about a blocked left or right swipe, including which direction was blocked, once per swipe and when the finger lifts. Small finger movement during a tap must not count. Blocking everything stays silent, and what is blocked today must not change, whether or not a screen opts in.

The filter does its blocking silently. As the header comment says, onInterceptTouchEvent claims whatever isTouchAllowed rejects, and onTouchEvent swallows it; its body is only a "Do nothing" comment. With direction set to LEFT, a user who drags left sees a page that does not react. Both pagers set LEFT on their listener, so this is an ordinary situation in the app. The only class that knows a swipe has been refused is this one, and it keeps that to itself.

The obvious place to report is the spot in isTouchAllowed that returns false, but I don't like it for two reasons. First, that code sits inside a try whose catch probably covers any exception, so a failure in the screen's own callback could be absorbed there and the swipe could end up allowed. Second, the blocking rule has no minimum distance: any offset where the absolute diffX exceeds the absolute diffY counts, so a tap that drifts by two pixels is refused too. Reporting there would show a hint for taps.

onTouchEvent is the better place. Once RecyclerView has handed a gesture to this listener, the remaining events arrive there, ending with ACTION_UP on a normal lift. Reporting only on ACTION_UP gives at most one report per gesture without a flag to set and reset. ACTION_CANCEL is ignored, since a gesture taken away by the system is not a finished attempt. At that point I can measure the whole movement from downX and downY and require it to exceed the platform's scaled touch slop, which ViewConfiguration supplies from the RecyclerView's context.

The decision to block and the decision to report must agree on what counts as a blocked swipe. Copying the horizontal test and the two sign checks into onTouchEvent would let them drift apart, so I move that rule into isBlockedSwipe and call it from both. The combined condition is equivalent to the present nested ifs: horizontal movement must strictly dominate, and then either diffX is positive with RIGHT or negative with LEFT. isTouchAllowed therefore refuses the same moves as before, and the slop applies only to the report.

Take direction LEFT, a start at x=300, y=200 and a move to x=260, y=210. diffX is -40 and diffY is 10, so the move is refused under the present lines and under the new ones. If the finger then lifts at x=180, y=215, the present onTouchEvent does nothing. The new one computes -120 and 15, and with a slop of 24 it calls the listener with LEFT. Now take a tap that drifts to x=298, y=200 and lifts there: diffX is -2, the move is still refused as today, but 2 does not exceed 24 and nothing is reported.

Some edge cases follow from judging at the lift. A user who drags left and returns to the start before letting go gets no report, which suits me because the attempt was abandoned. If the direction changes to ALL while the finger is down, isBlockedSwipe is false and the report is dropped. NONE never satisfies either sign check, so it stays silent; it blocks everything, and no single side could be named. A switch from NONE to LEFT in the middle of a gesture is rare, but whether the start point is fresh in that case still has to be checked.

The feature is opt-in. The listener field starts as null and onTouchEvent returns at once in that case, so the existing callers, which only construct the object and call setDirection, need no changes. Passing null later switches the reports off again. The header comment calls onTouchEvent empty, which would become false, so it has to describe the report too.

A test should send DOWN, MOVE and UP through a RecyclerView and pin down one report with LEFT for the long drag, none for the two-pixel tap, none when the gesture ends in ACTION_CANCEL, and none for NONE. It should also cover the mirrored RIGHT case, and an equal diffX and diffY, which must remain allowed because the comparison is strict.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView touch filter that blocks swipes in the direction chosen through setDirection.
- * onInterceptTouchEvent claims any event that isTouchAllowed rejects, and the empty onTouchEvent
- * then swallows it. ACTION_DOWN records the start point, and each ACTION_MOVE compares its offset
- * from that point against the current direction.
+ * onInterceptTouchEvent claims any event that isTouchAllowed rejects, and onTouchEvent then swallows
+ * it, reporting a blocked LEFT or RIGHT swipe once the finger lifts. ACTION_DOWN records the start
+ * point, and each ACTION_MOVE compares its offset from that point against the current direction.
  */
 package com.aldario.galvotro.viewpager;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,14 @@
     private float downY;
 
     private SwipeDirection direction = SwipeDirection.ALL;
+
+    private BlockedSwipeListener blockedSwipeListener;
+
+    public interface BlockedSwipeListener {
+
+        // Called at most once per gesture with the blocked direction, never with ALL or NONE
+        void onSwipeBlocked(SwipeDirection direction);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(
@@ -32,7 +41,17 @@
             RecyclerView rv,
             MotionEvent e
     ) {
-        // Do nothing
+        // Claimed events never scroll; only a finished swipe is reported
+        if (blockedSwipeListener == null || e.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        float diffX = e.getX() - this.downX;
+        float diffY = e.getY() - this.downY;
+        // A tap that drifts slightly is claimed too, so ask for more than the touch slop
+        int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        if (Math.abs(diffX) > touchSlop && isBlockedSwipe(diffX, diffY)) {
+            blockedSwipeListener.onSwipeBlocked(direction);
+        }
     }
 
     @Override
@@ -69,12 +88,9 @@
                 // moves that are mostly vertical always pass.
                 float diffX = e.getX() - this.downX;
                 float diffY = e.getY() - this.downY;
-                // Check if scrolling is horizontal
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Deny a swipe that moves toward the blocked direction
-                    if ((diffX > 0 && direction == SwipeDirection.RIGHT) || (diffX < 0 && direction == SwipeDirection.LEFT)) {
-                        return false;
-                    }
+                // Deny a swipe that moves toward the blocked direction
+                if (isBlockedSwipe(diffX, diffY)) {
+                    return false;
                 }
 
             } catch (Exception ex) {
@@ -85,6 +101,22 @@
         return true;
     }
 
+    private boolean isBlockedSwipe(
+            float diffX,
+            float diffY
+    ) {
+        // Only mostly horizontal movement can be blocked
+        return Math.abs(diffX) > Math.abs(diffY)
+                && ((diffX > 0 && direction == SwipeDirection.RIGHT) || (diffX < 0 && direction == SwipeDirection.LEFT));
+    }
+
+    // Pass null to stop the reports
+    public final void setBlockedSwipeListener(
+            BlockedSwipeListener blockedSwipeListener
+    ) {
+        this.blockedSwipeListener = blockedSwipeListener;
+    }
+
     public final void setDirection(
             SwipeDirection direction
     ) {
